The task model lets its requests overlap. When the endless list asks for the next page while one is still loading, the same page is fetched, published and counted twice, and the offset jumps past a page. A refresh can race with a page load or with another refresh, and late answers from requests a newer refresh has replaced still reach observers and move the offset. A refresh batch, which starts at the first task, is also cached under the current offset.

Wanted:
- one page load at a time;
- page requests made during a refresh served once the refresh answers;
- only answers from the latest refresh, or from requests made after it, applied;
- cached results stored under the offset they were fetched from.

Today getNextPage reads the page offset and asks the cache. The cache listener publishes any hit and then starts a network fetch. The network listener publishes again, saves to the cache and calls onPageRequestSuccess for a non-empty page answer. Nothing records that a page load is under way. The endless list adapter and the tabs fragment both call getNextPage. If one of them calls it a second time before the first network answer arrives, both calls read the same offset and both fetch the same page. When the answers come back, each non-empty one advances pageState.

Take an offset of 40 and a page limit of 20, the one-page size the refresh comment gives. Two quick getNextPage calls both fetch tasks 40 to 59. Observers are told about that page up to four times: two cache hits and two network answers. The offset then moves twice, from 40 to 60 and from 60 to 80. The next real request starts at 80, so tasks 60 to 79 are never loaded, and the observer's list holds 40 to 59 twice. This comes straight from the onPageRequestSuccess call in the network listener, which runs for every non-empty page answer.

Refresh has a related problem. refreshCurrentFetchedPages goes straight to the network with offset 0 and a limit of max(offset, limit). setTaskCompleted calls it on every answer, success or failure, so two quick completion toggles start two refreshes. A refresh can also be issued while a page load is pending.

Suppose the offset is 60 and a page load for 60 is in flight when a refresh for the first 60 tasks goes out. If the page answer lands first, the offset becomes 80. The refresh answer of 60 tasks then runs the while loop with 80 + 20 <= 60, which is false, so the offset stays at 80. The observer replaces its list with 60 tasks, but the model will next ask for 80, and tasks 60 to 79 vanish.

Cache storage is also wrong for refreshes. The network listener saves non-empty results under pageState.getPageOffset(), read before the offset advances. For a page load that is the page's own offset. For a refresh it is whatever the current offset happens to be, even though the batch starts at task 0. With the offset at 60, the 60 refreshed tasks are filed under offset 60, where a later cache read for that page would probably return the first tasks again.

I want the model to own its request state, because pageState is only consistent if each answer is applied against the request that produced it. I see two ways to get there.

The first is to let every call through and reconcile answers afterwards, for example by comparing offsets. That still fetches duplicates and gives no clean way to tell a stale refresh from a fresh one.

The second is to track what is in flight, and I prefer it. A boolean records a pending page load, so a second getNextPage while one runs is ignored. The running load will answer for the same offset anyway, because the offset cannot move until a network answer arrives. A second boolean records a pending refresh. A getNextPage made during a refresh is not dropped, since the caller really wants a page. Instead it sets a deferred flag, and the page is requested once the refresh answers. Otherwise the request would be lost, and the list adapter would probably wait for an update that never comes.

Superseded answers need a generation number. Every refresh increments an int counter, and each listener is created with the value current at that moment. When a cache or network answer arrives under an older value, the listener logs and returns. It publishes nothing, saves nothing, moves nothing and, for the cache path, starts no network fetch.

A refresh that cuts short a pending page load clears the page-load flag and sets the deferred flag. The page the caller asked for is then requested after the refresh, from the offset the refresh leaves behind. Two refreshes in a row work out naturally: the first answer carries an older generation and is dropped, and only the latest one clears refreshInFlight. The stale refresh must not clear that flag, and the early return guarantees it does not.

The listeners also need to know which offset they fetched from. Both gain a fetchOffset next to the generation. getNextPage reads the offset once and hands it to the cache listener, which passes it to the network fetch and to the network listener. A refresh passes 0. The cache save then uses that value, so page answers are stored where they were before and refresh batches are stored at 0. This also removes the cache listener's dependence on reading the offset at answer time, and its comment about that has to become the simpler statement that it fetches what getNextPage asked for.

One ordering detail matters. Today notifyObservers runs before the offset is advanced. If I cleared the in-flight flags after notifying, an observer that asks for the next page from onModelChanged would be ignored, because the load it is reacting to still counts as pending. If I cleared them before notifying but left the advance afterwards, that observer would fetch the old offset again. So the network listener saves to the cache, advances pageState and clears the flags first, then notifies, and only then issues a deferred page. The update that observers receive is built exactly as before, with the same hasMorePages test and request type. Observers only see it after the model's own bookkeeping is done.

Redoing the earlier example under this design: with the offset at 60 and a page load pending, the refresh bumps the generation, clears the page-load flag and defers a page. The page answer arrives under the old generation and is dropped. The refresh answer of 60 tasks leaves the offset at 60, since 60 + 20 <= 60 is false. It is published as a REFRESH update, and the deferred getNextPage then fetches from 60.

The two quick getNextPage calls at offset 40 now produce one cache read and one network fetch. The second call is only logged. The single answer moves the offset to 60. One behaviour remains: a cache hit for a page cut short by a refresh may already have been published before the refresh superseded it. The REFRESH update replaces the list afterwards, so the observer ends up consistent.

I add no locking. The callbacks are probably delivered on the same thread the callers use, as the existing unguarded pageState already assumes. If that turned out not to hold, the new flags would need the same protection pageState would.

The file's header comment, the pageState field comment and the completion comment describe the old flow, so they need updating. Nothing else changes for callers. The public method signatures, the RequestType values and TaskModelUpdate all stay the same. The only differences callers will notice are that duplicate or superseded answers no longer arrive, and that a page asked for during a refresh arrives after it.

A test with fake cache and network managers should pin several things:
- A second getNextPage during a pending load issues no second fetch.
- A page answer that arrives after a refresh was issued publishes nothing and leaves the offset alone.
- A page requested during a refresh is fetched after the refresh answer, at the offset that answer leaves.
- Only the last of two overlapping refreshes is published.
- A refresh batch is saved under offset 0.
- An observer calling getNextPage from onModelChanged gets the advanced offset.

@@ -2,10 +2,15 @@
  * Loads widget tasks page by page and pushes each result to observers as a TaskModelUpdate tagged
  * with its request type. getNextPage asks the cache first; the cache listener publishes any
  * non-empty hit, then issues a network fetch for the same page. The network listener publishes
- * again, saves non-empty results to the cache and advances the shared TaskModelPageState.
+ * again, saves non-empty results to the cache under the offset they were fetched from and advances
+ * the shared TaskModelPageState.
  * Refreshing and marking a task complete go straight to the network, and a completion change
  * triggers a refresh whether it succeeds or fails. Calls are asynchronous, so pageState moves only
  * when a network answer arrives.
+ * Only one page load runs at a time: a getNextPage call while a page is loading is ignored, and one
+ * made while a refresh is pending is held back and issued once the refresh answers. Each refresh
+ * supersedes every request issued before it, so late answers from those requests reach neither
+ * observers nor pageState.
  */
 package com.jalsalio.mvvm.taskappwidget;
 
@@ -33,9 +38,30 @@
 
     private TaskModelFilter taskModelFilter;
     /**
-     * Shared by getNextPage, refresh and both fetch listeners; only network results advance it.
+     * Shared by getNextPage, refresh and both fetch listeners; only network results of requests
+     * that no later refresh has superseded advance it.
      */
     private TaskModelPageState pageState;
+    /**
+     * Bumped by every refresh. Listeners remember the value they were created under and drop
+     * their answer if it has changed since, so a superseded request cannot publish or move
+     * pageState.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from getNextPage until the network answers for that page, or until a refresh
+     * supersedes it.
+     */
+    private boolean pageLoadInFlight = false;
+    /**
+     * True from refreshCurrentFetchedPages until the network answers for the latest refresh.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Set when a page was asked for while a refresh was pending, or when a refresh superseded a
+     * page load; the page is requested once the refresh answers.
+     */
+    private boolean nextPageDeferred = false;
     private TaskNetworkManager network;
     private TaskCacheManager cache;
 
@@ -48,11 +74,23 @@
     }
 
     public void getNextPage() {
-        PodioLog.printInfo(TAG, "getting next page with offset: " + pageState.getPageOffset());
+        if (refreshInFlight) {
+            PodioLog.printInfo(TAG, "refresh pending: deferring next page request");
+            nextPageDeferred = true;
+            return;
+        }
+        if (pageLoadInFlight) {
+            // The pending load answers for the same offset, since only its answer can move it.
+            PodioLog.printInfo(TAG, "page load pending: ignoring next page request");
+            return;
+        }
+        pageLoadInFlight = true;
+        int fetchOffset = pageState.getPageOffset();
+        PodioLog.printInfo(TAG, "getting next page with offset: " + fetchOffset);
         // The cache answers first and its listener chains the network fetch, so one call can
-        // notify observers twice for the same page.
-        this.cache.getTasks(pageState.getPageOffset(), pageState.getPageLimit(), taskModelFilter,
-                new CacheFetchFinishListener(RequestType.GET_NEXT_PAGE));
+        // notify observers twice for the same page. Both fetches use the offset read here.
+        this.cache.getTasks(fetchOffset, pageState.getPageLimit(), taskModelFilter,
+                new CacheFetchFinishListener(RequestType.GET_NEXT_PAGE, fetchOffset, requestGeneration));
     }
 
     /**
@@ -60,15 +98,24 @@
      * Example: after 3 pages the offset is 60, so 60 tasks are requested in one call.
      */
     public void refreshCurrentFetchedPages() {
+        // A refresh supersedes every earlier request; a page load it cuts short is asked for
+        // again once the refresh answers.
+        requestGeneration++;
+        if (pageLoadInFlight) {
+            pageLoadInFlight = false;
+            nextPageDeferred = true;
+        }
+        refreshInFlight = true;
         PodioLog.printInfo(TAG, "refreshing page: getPageOffset: " + pageState.getPageOffset());
         // Before any page has loaded the offset is 0, so the limit falls back to one page of 20.
         this.network.getTasks(0, Math.max(pageState.getPageOffset(), pageState.getPageLimit()), taskModelFilter,
-                new NetworkFetchFinishListener(RequestType.REFRESH));
+                new NetworkFetchFinishListener(RequestType.REFRESH, 0, requestGeneration));
     }
 
     public void setTaskCompleted(long taskId, boolean isCompleted) {
         // The refresh runs on success and on failure alike, because the network layer calls
-        // onFinish(null) on error.
+        // onFinish(null) on error. Quick successive changes each start a refresh, and only the
+        // answer of the last one is published.
         this.network.setTaskCompleted(taskId, isCompleted, new TaskRequestListener<Void>() {
 
             @Override
@@ -119,13 +166,23 @@
 
     private class NetworkFetchFinishListener implements TaskRequestListener<Collection<Task>> {
         private RequestType processingRequest;
-
-        public NetworkFetchFinishListener(RequestType requestType) {
+        private int fetchOffset;
+        private int generation;
+
+        public NetworkFetchFinishListener(RequestType requestType, int fetchOffset, int generation) {
             this.processingRequest = requestType;
+            this.fetchOffset = fetchOffset;
+            this.generation = generation;
         }
 
         @Override
         public void onFinish(Collection<Task> result) {
+            // A refresh issued after this request has superseded it; its answer would publish
+            // outdated tasks and move pageState from the wrong base.
+            if (generation != requestGeneration) {
+                PodioLog.printInfo(TAG, "network fetch done: dropping superseded " + processingRequest + " answer");
+                return;
+            }
             // Ensures the size checks below always have a list to work on.
             if (result == null) {
                 result = new ArrayList<Task>(0);
@@ -135,11 +192,10 @@
             // A full page means more may follow: 20 results give true and 19 give false. For a
             // refresh of 60 tasks the same test applies to the whole batch.
             boolean hasMorePages = result.size() >= TaskModelPageState.PAGE_SIZE ? true : false;
-            notifyObservers(new TaskModelUpdate(hasMorePages, processingRequest, result));
             if (!result.isEmpty()) {
-                // Saved under the offset before it is advanced below, so a GET_NEXT_PAGE result is
-                // stored at the offset it was fetched from.
-                cache.saveToCache(result, pageState.getPageOffset(), taskModelFilter);
+                // Saved under the offset the request was made with: the page's own offset for
+                // GET_NEXT_PAGE and 0 for a refresh, whose batch starts at the first task.
+                cache.saveToCache(result, fetchOffset, taskModelFilter);
             }
 
             // A non-empty GET_NEXT_PAGE moves the offset by a page; a refresh moves it past the
@@ -152,29 +208,51 @@
             while (processingRequest.equals(RequestType.REFRESH) && pageState.getPageOffset() + pageState.getPageLimit() <= result.size()) {
                 pageState.onPageRequestSuccess();
             }
+
+            // Cleared before observers hear of the answer, so one that asks for the next page from
+            // onModelChanged is served, with the offset already advanced.
+            boolean issueDeferredPage = false;
+            if (processingRequest.equals(RequestType.REFRESH)) {
+                refreshInFlight = false;
+                issueDeferredPage = nextPageDeferred;
+                nextPageDeferred = false;
+            } else {
+                pageLoadInFlight = false;
+            }
+            notifyObservers(new TaskModelUpdate(hasMorePages, processingRequest, result));
+            if (issueDeferredPage) {
+                getNextPage();
+            }
         }
     }
 
     private class CacheFetchFinishListener implements TaskRequestListener<Collection<Task>> {
         private RequestType processingRequest;
-
-        public CacheFetchFinishListener(RequestType requestType) {
+        private int fetchOffset;
+        private int generation;
+
+        public CacheFetchFinishListener(RequestType requestType, int fetchOffset, int generation) {
             this.processingRequest = requestType;
+            this.fetchOffset = fetchOffset;
+            this.generation = generation;
         }
 
         @Override
         public void onFinish(Collection<Task> result) {
+            // A superseded page load neither publishes its cache hit nor goes on to the network.
+            if (generation != requestGeneration) {
+                PodioLog.printInfo(TAG, "cache fetch done: dropping superseded " + processingRequest + " answer");
+                return;
+            }
             // An empty cache result publishes nothing, so observers then hear only from the
             // network.
             if (!result.isEmpty()) {
                 notifyObservers(new TaskModelUpdate(true, processingRequest, result));
                 PodioLog.printInfo(TAG, "cache hit: notifying VM with " + result.size() + "new tasks");
             }
-            // Reads the offset when the cache answers, not when getNextPage was called; the shown
-            // cache answers synchronously, so the two agree unless the page state moved in
-            // between.
-            network.getTasks(pageState.getPageOffset(), pageState.getPageLimit(), taskModelFilter,
-                    new NetworkFetchFinishListener(processingRequest));
+            // Fetches the offset getNextPage asked the cache for, whenever the cache answers.
+            network.getTasks(fetchOffset, pageState.getPageLimit(), taskModelFilter,
+                    new NetworkFetchFinishListener(processingRequest, fetchOffset, generation));
         }
 
     }
